The result screen has four exits that open another activity: the interest page, the loan flow, the home screen and the score advisory screen. Each carries its own copy of the same steps: hide the keyboard, start the target, then finish and destroy the presenter unless the target is stackable. The target class is written twice in each copy, so an exit can start one activity and test another, and any change to the rule needs four matching changes. The rule should be stated once and apply to all four exits, with their behaviour unchanged.

Four methods here leave the screen by starting another activity: showInterestPage, navigateTo, resetToHome and setAdvisoryArgs. They differ in the target class, in the extras they send and, for the home screen, in the intent flags. Everything else is repeated: hideKeyboard, startActivity, a check against StackableActivity, finish, and a guarded onDestroyPresenter.

The repetition matters because the sequence is really a rule about this activity's lifetime. The target is started first, then this activity is finished if the target does not implement StackableActivity, and the presenter is destroyed last, only while its view is attached. Only the copy in showInterestPage explains that order. The other three follow it silently, so somebody changing navigateTo or setAdvisoryArgs gets no hint there that the order is deliberate.

The second weakness is that every copy names its target twice, once in intentFor and once in isAssignableFrom. Nothing ties the two names together. If the loan flow were redirected to another activity and only the intentFor call were updated, the code would still compile, but it would decide whether to finish by looking at the old class. The result would be a screen that stays on the back stack when it should go, or the reverse, and neither mistake is obvious in review.

I therefore want one private function, leaveFor, which takes the target as a reified type parameter. The same T feeds intentFor and the stackable check, so a mismatch can no longer be written. Each exit then states only what is particular to it: a class, some extras and, in one case, flags.

A plain function that accepts a ready Intent would be the obvious alternative. It would have to recover the class from the intent's component, or receive the class as a further argument, and the latter brings back the double naming that I want to remove. The reified version needs an inline function, but leaveFor is private and short, so inlining its body at four call sites costs little.

I also consider moving the rule into BaseFragmentHost, since other hosts probably have similar exits. That would touch a class with other subclasses, and I would first have to check how each of them treats its presenter on exit. Keeping the rule private to this activity solves the problem at hand and does not stand in the way of a later move.

For the home screen I need NEW_TASK and CLEAR_TASK on the intent. A lambda that configures the intent would be more general, but only one exit needs anything beyond extras, and all it needs is flags. An Int parameter with a default of 0 is enough, because addFlags combines the value with the existing flags by bitwise or, so adding 0 changes nothing. The other three intents therefore carry the same flags as they do today.

I split the remaining work into two small functions. isStackable answers the question about the target class, and finishWithPresenter performs the finish and the guarded onDestroyPresenter. This keeps the inline body down to the sequence itself, and it gives the comment about the order of finish and destruction a single home beside the code it describes. Because the class alone is examined, the check needs no instance of the target.

Take navigateTo with loanKind "cash". Today it hides the keyboard, starts AnalyzerLoanFlowActivity with LOAN_KIND set to "cash", and then finishes this activity if AnalyzerLoanFlowActivity does not implement StackableActivity. With leaveFor the started intent has the same component and the same single extra, and the check runs on the same class. The direction argument remains unused, as the comment there already says. The only shift is that the pair is built just before hideKeyboard instead of just after it, which has no effect because building a pair touches nothing else.

Take resetToHome with page 2 and args {a=1}. The params array is still [(a,1),(PAGE,2)], computed before the keyboard is hidden, and spreading it into leaveFor passes those two pairs on to intentFor. The intent for HomeActivity gets both task flags before startActivity, exactly as it does now. With a null page the array still holds a PAGE pair whose value is null, so the extras parameter has to be typed Pair<String, Any?> and not Pair<String, Any>.

The interest page is the case with no extras. The vararg is then an empty array, and spreading it into intentFor is equivalent to the present call without arguments. In setAdvisoryArgs the JSON string is still produced before the keyboard is hidden, and it still travels under BUNDLE_ARGS_KEY, so the advisory screen has nothing to adapt to.

The purchase flow stays out of this. The header comment says that setPurchaseTypeListener keeps a callback which onActivityResult feeds, so this activity has to remain alive to receive the result, and an exit that may finish it would be wrong there. The comment on leaveFor says that it serves exits which do not wait for a result, so that nobody routes the purchase flow through it later. The header comment should also point to leaveFor, since that is where the finishing rule now lives.

Nothing changes for code outside the class. AnalyzerDebtorActivity and AnalyzerLoanFlowActivity both start this activity without extras, and they keep doing so. The overridden methods and the public showInterestPage keep their signatures, and the three new functions are private. The one new import is android.app.Activity, used as the bound on T, so leaveFor cannot be called with a class that is not an activity, whereas a bound of Any would accept one.

Tests should pin down the rule per exit, not the helper itself. For each of the four calls I would assert the component, extras and flags of the started intent, and that this activity is finishing exactly when the target class does not implement StackableActivity. Two further cases are worth having for a target that is not stackable: with the presenter's view attached, onDestroyPresenter runs after finish, and with the view detached the activity still finishes but onDestroyPresenter is not called. These assertions hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -1,14 +1,16 @@
 /*
  * Hosts result pages in analyzerResultContainerFL and carries out the navigation the injected
  * LoanReportScreen presenter asks for. Page requests add a fragment with the given Direction.
- * collapse, navigateTo, resetToHome and setAdvisoryArgs start another activity; unless that
- * activity class implements StackableActivity, they also finish this one and destroy the presenter
- * while its view is attached. hideAll opens a loan-details dialog that reload closes.
+ * collapse, navigateTo, resetToHome and setAdvisoryArgs start another activity through leaveFor;
+ * unless that activity class implements StackableActivity, leaveFor also finishes this one and
+ * destroys the presenter while its view is attached.
+ * hideAll opens a loan-details dialog that reload closes.
  * setPurchaseTypeListener keeps a callback that onActivityResult feeds with the PurchaseType
  * returned under request code 130.
  */
 package pl.dalmelor.bik.android.ui.analyzer.result
 
+import android.app.Activity
 import android.content.Intent
 import bik.bezpieczne.finanse.R
 import app.loan.report.LoanReportScreen as AnalyzerResultPresenter
@@ -62,6 +64,46 @@
 
     fun retry() {}
 
+    /**
+     * Leaves this screen for the activity [T]. Every exit that starts another activity without
+     * waiting for its result goes through here, so that the intent and the decision to finish
+     * always refer to the same class.
+     *
+     * [extras] are passed to the target as intent extras. [flags] are added to the intent; the
+     * default of 0 adds none.
+     */
+    private inline fun <reified T : Activity> leaveFor(
+            vararg extras: Pair<String, Any?>,
+            flags: Int = 0
+    ) {
+        hideKeyboard()
+        // The target is started before the decision on whether this activity stays beneath it.
+        startActivity(intentFor<T>(*extras).addFlags(flags))
+        // activities not marked as stackable replace this one
+        if (!isStackable(T::class.java)) {
+            finishWithPresenter()
+        }
+    }
+
+    /**
+     * Tells whether this activity stays on the back stack beneath [target]. Only the class is
+     * examined, so no instance of the target is needed.
+     */
+    private fun isStackable(target: Class<out Activity>): Boolean =
+            StackableActivity::class.java.isAssignableFrom(target)
+
+    /**
+     * Finishes this activity and destroys the presenter with it, for exits whose target replaces
+     * this screen.
+     */
+    private fun finishWithPresenter() {
+        finish()
+        // The presenter is destroyed only after finish, and only while its view is attached.
+        if (presenter.isViewAttached()) {
+            onDestroyPresenter()
+        }
+    }
+
     /** The interest button's event (LoanReportActions, INTEREST) reaches the screen as collapse. */
     override fun collapse() = showInterestPage()
 
@@ -76,18 +118,7 @@
     }
 
     fun showInterestPage() {
-        hideKeyboard()
-        // The interest screen is started before the decision on whether this activity stays
-        // beneath it.
-        startActivity(intentFor<AnalyzerResultInterestActivity>())
-        // activities not marked as stackable replace this one
-        if (!StackableActivity::class.java.isAssignableFrom(AnalyzerResultInterestActivity::class.java)) {
-            finish()
-            // The presenter is destroyed only after finish, and only while its view is attached.
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<AnalyzerResultInterestActivity>()
     }
 
     /**
@@ -119,33 +150,20 @@
     }
 
     override fun navigateTo(loanKind: String, direction: Direction) {
-        hideKeyboard()
         // The loan kind travels as the LOAN_KIND extra; direction is not used.
-        startActivity(intentFor<AnalyzerLoanFlowActivity>("LOAN_KIND" to loanKind))
-        if (!StackableActivity::class.java.isAssignableFrom(AnalyzerLoanFlowActivity::class.java)) {
-            finish()
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<AnalyzerLoanFlowActivity>("LOAN_KIND" to loanKind)
     }
 
     override fun resetToHome(page: Int?, args: Map<String, String>) {
         // Adds PAGE to the caller's args and flattens the map into pairs for intentFor, e.g. args
         // {a=1} with page 2 gives [(a,1),(PAGE,2)]; an args entry keyed PAGE is replaced by page.
         val params = (args + ("PAGE" to page)).toList().toTypedArray()
-        hideKeyboard()
-        val intent = intentFor<HomeActivity>(*params)
         // NEW_TASK together with CLEAR_TASK empties the current task, so the home screen starts on
         // a fresh back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        if (!StackableActivity::class.java.isAssignableFrom(HomeActivity::class.java)) {
-            finish()
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<HomeActivity>(
+                *params,
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     /**
@@ -163,14 +181,7 @@
         // The args reach the advisory screen as one JSON string under BUNDLE_ARGS_KEY, e.g. {k=v}
         // becomes {"k":"v"}.
         val json = Gson().toJson(args)
-        hideKeyboard()
-        startActivity(intentFor<ReportScoreAdvisoryUsageActivity>("BUNDLE_ARGS_KEY" to json))
-        if (!StackableActivity::class.java.isAssignableFrom(ReportScoreAdvisoryUsageActivity::class.java)) {
-            finish()
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<ReportScoreAdvisoryUsageActivity>("BUNDLE_ARGS_KEY" to json)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
